While a main-menu product is waiting for its server reply, the menu still accepts taps. A quick second tap, on the same card or another, overwrites the stored list position and mode and may send the command again. The first reply then opens a page for the wrong product, or a second page lands on top of the first.

Taps on the product cards should be ignored from the moment a command goes out until its reply is handled. That goes for all six products that talk to the server. Behaviour once the reply arrives stays as it is today.

Every tap on a card first writes `MainTask.Instance.List` and `MainTask.Instance.Position`, and each matching branch then writes `MainTask.vaziyathaftegi`. Then it branches on `ProductID`. Six of the ten IDs talk to the server. IDs 1, 3, 4, 5 and 6 show the progress dialog, send "28ZzUu" through `ConnectSocketWithParram3`, and open a page from the callback. ID 7 does the same through `ConnectSocketWithParram` with "28Zz". Between sending and the callback, the adapter itself places no limit on further taps. The only barrier is the dialog from `SettingsMain.showDilog2`. That dialog is probably attached a moment after the click handler returns, and it may not be modal, so it is not a reliable barrier.

The damage comes from the shared static state. The callbacks do not carry the tapped product with them. The pages they open read `vaziyathaftegi`, `List` and `Position` from `MainTask` later. So a second tap that arrives while the first request is still out changes what the first reply will show.

Take an example. A user taps ID 1 at position 0, then taps ID 8 at position 3 before the reply arrives. Today the second tap sets `Position` to 3 and `vaziyathaftegi` to 8, and it opens `MainPageUssdSelect` at once. When the reply "YN" comes back, the ID 1 callback hides the dialog and sets `strReceivedCheck2` false and `strReceivedCheck1` true. The reply is not empty, so it switches to `MainPageSelect`. That page now sees mode 8 and position 3. A double tap on ID 4 is the other case: it sends the command twice and gets two callbacks, each of which calls `changeFragment` to `MainPageMonthSelect`.

With the new behaviour, the adapter remembers that a reply is outstanding. The click listener returns at once while that is true. The check sits at the very top of the listener, before `List` and `Position` are written. That placement is the point: a rejected tap must leave no trace in `MainTask`. In the first example the ID 8 tap does nothing. The "YN" reply then opens `MainPageSelect` with mode 1 and position 0, exactly as a single tap would. In the second example only one command goes out and one page switch happens.

The flag is set just after `vaziyathaftegi` in each of the six sending branches, before the dialog is shown and the command is sent. It is cleared as the first thing in each callback, before `hideDilog`. It must be cleared whether or not a page opens. An empty reply keeps the user on the current menu, and the menu has to respond again afterwards. The reply also has to clear the flag even if something later in the callback throws. A null reply would fail on `isEmpty` after the empty catch, as it does today, so clearing first is the safe order.

IDs 2, 8, 9 and 10 never set the flag, because they do not wait for anything. ID 2 calls `sendToServer` on its own thread and switches pages immediately. That exchange belongs to `MainPage2`, and its comment already says the handler does not wait. These four IDs are still blocked while another product's reply is pending. That is intended: opening a different page and then being pulled to `MainPageSelect` by a late reply is exactly the bug.

The obvious way in is to add a set line and a clear line to each of the five copies of the `ConnectSocketWithParram3` callback. Those five bodies are already identical apart from the page they open, and they differ only in stray indentation. Adding one more line to each copy invites the next change to miss one of them. So I move the shared handling into one private method. It clears the flag, hides the dialog, stores `strReceived`, computes the two checks and opens the page only for a non-empty reply. The branch passes the page switch in as a `Runnable`, written as a lambda that calls `Utilities.changeFragment` with `MainPageSelect` or `MainPageMonthSelect`. A `Runnable` avoids tying the method to whatever type the page `GetInstance` methods return, and it needs no import.

The explanatory comments about the dialog closing first, the meaning of Check2 and Check1 and the empty reply move with the code into that method. Each callback shrinks to one call. The send call itself stays in each branch, so the command text and the socket method used are still visible right where each ID is handled.

ID 7 keeps its own callback, because it behaves differently: it sets `MainTask.change`, stores into `TaskMainControlPhase` and opens `MainPageControlPhaseSelect` even for an empty reply. It only gains the set and clear of the flag, and its comment is extended to say so. I also mend the comment above the listener. List and position are no longer stored for every tap, only for taps that are accepted.

The flag is an instance field of the adapter, not static. `MainPage2` builds the adapter from its product list, and the guard only has to cover the cards that adapter shows. A fresh adapter starting unblocked is the right default. The field lives next to `mainHandlerCategory`. The callbacks already call `changeFragment`, so they probably run on the main thread, the same thread as the click listener. A plain boolean is then enough and no synchronisation is needed. This should still be checked in the socket helper.

The main edge case is a callback that never comes. If `ConnectSocketWithParram3` or `ConnectSocketWithParram` skipped the callback on a failed connection, the flag would stay set and the cards would stop responding. It still has to be checked how those helpers report failure. Today the same situation leaves the progress dialog up, because only the callback hides it, so the screen is already stuck in that case. The guard does not make it worse as long as the dialog is modal.

A test should pin down several things. A second tap on any card while a reply is pending changes neither `Position` nor `vaziyathaftegi` and sends nothing. An empty reply to ID 1 clears the guard without opening a page, so a following tap goes through. A reply to ID 7 clears it as well. A tap on ID 8 with nothing pending still opens `MainPageUssdSelect` at once.

@@ -39,6 +39,11 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     public Handler mainHandlerCategory = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a command is sent until its reply is handled. Taps on the cards are
+     * ignored meanwhile, so a second tap cannot overwrite the stored list, position and mode.
+     */
+    private boolean waitingForReply = false;
 
     public ProductItemAdapter(ArrayList<Product> list) {
         this.list = list;
@@ -53,9 +58,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final KartakSuggestShopHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // List and position are stored before any branch, so they are set for every ProductID,
-        // including ones that match no branch.
+        // A tap while a command still waits for its reply is ignored before anything is stored.
+        // Otherwise list and position are stored before any branch, so they are set for every
+        // accepted tap, including ones whose ProductID matches no branch.
         holder.Cover.setOnClickListener(v -> {
+            if (waitingForReply) {
+                return;
+            }
             MainTask.Instance.List = list;
             MainTask.Instance.Position = position;
 
@@ -64,28 +73,13 @@
             // stored in vaziyathaftegi differs.
             if (list.get(position).ProductID == 1) {
                 MainTask.vaziyathaftegi = 1;
-                SettingsMain.showDilog2(MainTask.Instance);
-                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
-                        new RunningSocket() {
-                            @Override
-                            public void Run(String s1) {
-                                // The dialog is hidden first, so it closes even when the reply is
-                                // empty and no page opens.
-                                SettingsMain.hideDilog();
-                                MainTask.strReceived = s1;
-                              try {
-                                    // Check2 tells whether the reply starts with N, and Check1
-                                    // whether its second character is N; for a reply of YN they
-                                    // are false and true.
-                                    MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
-                                    MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
-                                } catch (Exception e) {
-
-                                }
-                                // An empty reply keeps the user on the current page.
-                                if (!MainTask.strReceived.isEmpty()) {
-                                    Utilities.changeFragment(MainTask.Instance, MainPageSelect.GetInstance());
-                                }
+                waitingForReply = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
+                        new RunningSocket() {
+                            @Override
+                            public void Run(String s1) {
+                                onSelectReply(s1, () -> Utilities.changeFragment(MainTask.Instance, MainPageSelect.GetInstance()));
                             }
                         });
             } else if (list.get(position).ProductID == 2) {
@@ -98,22 +92,13 @@
 
             } else if (list.get(position).ProductID == 3) {
                 MainTask.vaziyathaftegi = 3;
-                SettingsMain.showDilog2(MainTask.Instance);
-                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
-                        new RunningSocket() {
-                            @Override
-                            public void Run(String s1) {
-                                SettingsMain.hideDilog();
-                                MainTask.strReceived = s1;
-                              try {
-                                    MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
-                                    MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
-                                } catch (Exception e) {
-
-                                }
-                                if (!MainTask.strReceived.isEmpty()) {
-                                    Utilities.changeFragment(MainTask.Instance, MainPageSelect.GetInstance());
-                                }
+                waitingForReply = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
+                        new RunningSocket() {
+                            @Override
+                            public void Run(String s1) {
+                                onSelectReply(s1, () -> Utilities.changeFragment(MainTask.Instance, MainPageSelect.GetInstance()));
                             }
                         });
             }
@@ -121,76 +106,51 @@
                 // IDs 4, 5 and 6 handle the reply the same way as ID 1 but open
                 // MainPageMonthSelect.
                 MainTask.vaziyathaftegi = 4;
-                SettingsMain.showDilog2(MainTask.Instance);
-                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
-                        new RunningSocket() {
-                            @Override
-                            public void Run(String s1) {
-                                SettingsMain.hideDilog();
-                                MainTask.strReceived = s1;
-                               try {
-                                    MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
-                                    MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
-                                } catch (Exception e) {
-
-                                }
-                                if (!MainTask.strReceived.isEmpty()) {
-                                    Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance());
-                                }
+                waitingForReply = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
+                        new RunningSocket() {
+                            @Override
+                            public void Run(String s1) {
+                                onSelectReply(s1, () -> Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance()));
                             }
                         });
             }
             else if (list.get(position).ProductID == 5) {
                 MainTask.vaziyathaftegi = 5;
-                SettingsMain.showDilog2(MainTask.Instance);
-                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
-                        new RunningSocket() {
-                            @Override
-                            public void Run(String s1) {
-                                SettingsMain.hideDilog();
-                                MainTask.strReceived = s1;
-                                try {
-                                    MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
-                                    MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
-                                } catch (Exception e) {
-
-                                }
-                                if (!MainTask.strReceived.isEmpty()) {
-                                    Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance());
-                                }
+                waitingForReply = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
+                        new RunningSocket() {
+                            @Override
+                            public void Run(String s1) {
+                                onSelectReply(s1, () -> Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance()));
                             }
                         });
             }
             else if (list.get(position).ProductID == 6) {
                 MainTask.vaziyathaftegi = 6;
-                SettingsMain.showDilog2(MainTask.Instance);
-                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
-                        new RunningSocket() {
-                            @Override
-                            public void Run(String s1) {
-                                SettingsMain.hideDilog();
-                                MainTask.strReceived = s1;
-                               try {
-                                    MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
-                                    MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
-                                } catch (Exception e) {
-
-                                }
-                                if (!MainTask.strReceived.isEmpty()) {
-                                    Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance());
-                                }
+                waitingForReply = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                MainTask.connectWIthSocket.ConnectSocketWithParram3(MainTask.Instance, "28ZzUu",
+                        new RunningSocket() {
+                            @Override
+                            public void Run(String s1) {
+                                onSelectReply(s1, () -> Utilities.changeFragment(MainTask.Instance, MainPageMonthSelect.GetInstance()));
                             }
                         });
             }
             else if (list.get(position).ProductID == 7) {
                 MainTask.vaziyathaftegi = 7;
+                waitingForReply = true;
                 SettingsMain.showDilog2(MainTask.Instance);
                 // ID 7 sends a shorter command through ConnectSocketWithParram. Its callback
-                // stores the reply, sets MainTask.change and opens MainPageControlPhaseSelect
-                // whether the reply is empty or not.
+                // accepts taps again, stores the reply, sets MainTask.change and opens
+                // MainPageControlPhaseSelect whether the reply is empty or not.
                 MainTask.connectWIthSocket.ConnectSocketWithParram(MainTask.Instance, "28Zz", new RunningSocket() {
                     @Override
                     public void Run(String s) {
+                        waitingForReply = false;
                         MainTask.change = true;
                         SettingsMain.hideDilog();
                         MainTask.TaskMainControlPhase = s;
@@ -239,6 +199,30 @@
         return list.size();
     }
 
+    /**
+     * Handles the reply to the command sent for IDs 1, 3, 4, 5 and 6. Taps are accepted again
+     * first, whatever the reply holds, and openPage runs only for a non-empty reply.
+     */
+    private void onSelectReply(String s1, Runnable openPage) {
+        waitingForReply = false;
+        // The dialog is hidden before the page check, so it closes even when the reply is
+        // empty and no page opens.
+        SettingsMain.hideDilog();
+        MainTask.strReceived = s1;
+        try {
+            // Check2 tells whether the reply starts with N, and Check1 whether its second
+            // character is N; for a reply of YN they are false and true.
+            MainTask.strReceivedCheck2 = MainTask.strReceived.startsWith("N");
+            MainTask.strReceivedCheck1 = MainTask.strReceived.startsWith("N", 1);
+        } catch (Exception e) {
+
+        }
+        // An empty reply keeps the user on the current page.
+        if (!MainTask.strReceived.isEmpty()) {
+            openPage.run();
+        }
+    }
+
 
 
 }
